The MessageDialog tests check each fallback in only one direction. The title and cancel fallbacks are tested only with empty strings, and the confirm fallback only with null. Hiding the content is tested only for null. Nothing shows that non-empty content stays visible. The test comment says null and empty count alike, but the opposite combinations are never exercised. The back-key suppression is also only checked when it is switched on after the dialog has been shown once. I want coverage for the mirrored null/empty case, for visible content, and for enabling back-key handling before the first show.

The test class drives MessageDialog through three scenarios. In the first, all texts and both listeners are supplied. In the second, texts are missing and no listeners are given. In the third, the back key is pressed before and after setBackKeyListener. The comment in the missing-texts test states the rule: empty strings and nulls both count as missing. The constructor call underneath it checks each position in one form only. The title is "", the content is null, the confirm text is null and the cancel text is "". If the dialog treated null and "" differently in any one position, for example a plain isEmpty on the title or a plain null check on the confirm text, these tests would still pass.

The first gap, then, is the mirrored call: title null, content "", confirm text "", cancel text null. Going by the rule in the comment, this should give exactly what the existing call gives. The title reads "Notice", content is View.GONE, confirm reads "OK" and cancel reads "Cancel". Today the existing call pins these four results, and the mirrored call is never made, so a broken branch would slip through.

A second gap is the positive side of content visibility. The first test reads the content text as "Body" but never checks that the view is shown. A dialog that set the text and hid the view anyway would pass. One extra assertion there, expecting View.VISIBLE, closes that.

Because the mirrored test needs the same four fallback assertions as the existing empty-texts test, I will pull them into a small static helper next to text(), taking the dialog and asserting Notice, GONE, OK and Cancel. The existing test then calls the helper instead of repeating four lines. That loses no check, since the helper contains the same four asserts with the same expected values. It also keeps the two fallback tests visibly identical in what they expect, which is the point of the mirror.

In the mirrored test I also want the listener side to differ from the existing one, so the test is more than a copy. The existing test passes no confirm listener and shows that confirm leaves the dialog open. The new test passes a confirm listener and no cancel listener. The first test already establishes that confirm with a listener does not dismiss: after both clicks the dialog is still showing. So after a confirm click I can expect the listener to have appended "confirm" and the dialog to be showing still. The following cancel click, with no cancel listener, should fall back to the built-in dismiss, as the empty-texts test already shows for the null-listener case. This combination of a confirm listener with no cancel listener is not covered anywhere today.

The back-key gap is about ordering. backKeyCancelsUntilBackKeyListenerIsSet calls setBackKeyListener only after the dialog has been shown, dismissed by back, and before it is shown again. A caller who builds the dialog, enables back-key handling, then shows it once is the more common pattern, and nothing pins it down. If setBackKeyListener only took effect on an already-created window, that caller would see back dismiss the dialog. The new test calls setBackKeyListener before the first show and then runs the existing pressBack helper. That helper idles the main looper so the window attaches, then dispatches KEYCODE_BACK down and up. The dialog should still be showing afterwards.

In the same test I add a cancel click afterwards and expect the dialog to be gone. With no cancel listener, the cancel button dismisses, as the empty-texts test already shows. Checking it here makes sure setBackKeyListener does not block every path out of the dialog, only the back key. I am probably right that setBackKeyListener only affects key handling. If it also changed the cancel button, this check would expose that, which is worth knowing.

I considered folding the before-show case into the existing back-key test as a third phase. That would muddle the ordering question, because by then the dialog has already been shown, dismissed and had the listener set once. A fresh dialog is the only way to be sure the listener is set before any window exists. Likewise I considered parameterising the fallback tests. The file uses plain JUnit with one activity per instance, and two explicit tests with a shared helper fit that style better than introducing a parameterised runner.

Worked through with values: with the present lines, new MessageDialog(activity, "", null, null, null, null, "") gives Notice, GONE, OK and Cancel, and that stays true through the helper. Under the new test, new MessageDialog(activity, null, "", confirmListener, null, "", null) should give the same four values. A confirm click leaves the StringBuilder as "confirm" with isShowing true, and a cancel click turns isShowing false. For the back test, a dialog built with "Title", "Body" and all-null listeners and button texts, with setBackKeyListener called first, stays showing after pressBack and closes on cancel.

Finally, the header comment describes the coverage as the defaults for empty or null texts and the back-key handling. I will reword it to say the defaults are checked with null and empty in either position, and that back-key handling is checked whether enabled before or after the first show, so the description matches what the class now exercises. No production code or other file is touched. The new tests call only MessageDialog members the file already uses: the constructor, show, findViewById, isShowing, dispatchKeyEvent via pressBack, and setBackKeyListener.

@@ -1,7 +1,8 @@
 /*
  * Drives MessageDialog in Robolectric through its visible texts, its confirm and cancel listeners,
- * the defaults it applies when texts are empty or null, and its back-key handling. Each test shows
- * the dialog on a freshly set-up activity, then clicks buttons or sends key events and checks
+ * the defaults it applies when texts are empty or null (checked with both forms in every position),
+ * and its back-key handling whether it is switched on before or after the first show. Each test
+ * shows the dialog on a freshly set-up activity, then clicks buttons or sends key events and checks
  * isShowing.
  */
 package com.kb.tool.gamemerge.utils;
@@ -35,6 +36,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Checks the texts and content visibility the dialog falls back to when every text is missing. */
+    private static void assertDefaultTexts(MessageDialog dialog) {
+        assertEquals("Notice", text(dialog, R.id.dialog_title));
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_content).getVisibility());
+        assertEquals("OK", text(dialog, R.id.dialog_confirm));
+        assertEquals("Cancel", text(dialog, R.id.dialog_cancel));
+    }
+
     @Test
     public void showsTextsAndCallsListeners() {
         StringBuilder clicks = new StringBuilder();
@@ -45,6 +54,7 @@
 
         assertEquals("Title", text(dialog, R.id.dialog_title));
         assertEquals("Body", text(dialog, R.id.dialog_content));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_content).getVisibility());
         assertEquals("Yes", text(dialog, R.id.dialog_confirm));
         assertEquals("No", text(dialog, R.id.dialog_cancel));
         dialog.findViewById(R.id.dialog_confirm).performClick();
@@ -61,14 +71,28 @@
         MessageDialog dialog = new MessageDialog(activity, "", null, null, null, null, "");
         dialog.show();
 
-        assertEquals("Notice", text(dialog, R.id.dialog_title));
-        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_content).getVisibility());
-        assertEquals("OK", text(dialog, R.id.dialog_confirm));
-        assertEquals("Cancel", text(dialog, R.id.dialog_cancel));
+        assertDefaultTexts(dialog);
         dialog.findViewById(R.id.dialog_confirm).performClick();
         // With no confirm listener, confirm leaves the dialog open, while cancel without a
         // listener dismisses it.
         assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void nullTextsFallBackLikeEmptyOnesAndConfirmListenerKeepsDialogOpen() {
+        StringBuilder clicks = new StringBuilder();
+        // The mirror of the test above: title null, content "", confirm text "", cancel text null
+        // must give the same defaults.
+        MessageDialog dialog = new MessageDialog(activity, null, "", v -> clicks.append("confirm"), null, "", null);
+        dialog.show();
+
+        assertDefaultTexts(dialog);
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        assertEquals("confirm", clicks.toString());
+        assertTrue(dialog.isShowing());
+        // A confirm listener alone does not stop cancel from falling back to dismiss.
         dialog.findViewById(R.id.dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -94,4 +118,18 @@
         pressBack(dialog);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void backKeyListenerSetBeforeFirstShowKeepsDialogOpen() {
+        MessageDialog dialog = new MessageDialog(activity, "Title", "Body", null, null, null, null);
+        // Switched on before any window exists, back must still be ignored on the first show.
+        dialog.setBackKeyListener();
+        dialog.show();
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+
+        // Only the back key is affected: cancel without a listener still dismisses.
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
